The two text blocks of OpenMedDialog can only show plain text. A caller who mentions something the user may want to open, such as a guide named in the message, has to spend one of the buttons on it. Let callers make a phrase inside either block tappable with their own action. Long text must still scroll, a tap must not close the dialog by itself, and a phrase that is absent must leave the block unchanged.

setContent2 takes a String, assigns it to contentView2.text, installs ScrollingMovementMethod and shows the view. A String carries no spans, and ScrollingMovementMethod only scrolls, so nothing inside the text can react to a tap. The first block is a TextView as well, contentView, and its text setters probably take a String too. Callers could hang a click listener on a button, but that costs a button and separates the action from the words it belongs to.

I want one chainable method per block, in keeping with the existing pairing of setContentGravity and setContent2Gravity. Each takes the phrase and a View.OnClickListener, the type the cancel listener already uses, and both lean on one private helper so that the two blocks cannot drift apart. The alternative is to widen the text setters to CharSequence and let callers build the spans themselves. That would still fail for the second block, because setContent2 puts ScrollingMovementMethod in place and a ClickableSpan never fires under it. The dialog has to choose the movement method, so the dialog should own the link. LinkMovementMethod extends ScrollingMovementMethod, so a long block keeps its scrolling.

Take setContent2("See the care guide first"). Today the user sees that sentence, and a tap on "care guide" does nothing. With the phrase "care guide" linked afterwards, the helper finds it at index 8 and puts a ClickableSpan over 8 to 18; tapping those words calls the caller's listener with the text view as its argument. With the phrase "guidebook" the search gives -1, so the text and the movement method both stay as they were. An empty phrase would match at index 0 and produce a useless zero-length span, so I skip that case as well.

Order matters: the helper reads whatever text the view holds, so the text has to be set first, and setting it again drops the link. I state that in the comment, since chained calls make the wrong order easy to write. Copying the current text into a SpannableString keeps spans that are already there, so linking a second, different phrase in the same block leaves the first link working. Only the first occurrence of a phrase is linked. The listener is the whole action, so a caller who wants the dialog gone calls dismiss, just as with the cancel button. Existing callers that only set cancel and confirm listeners are unaffected, because no present method changes.

A test should set text in each block, link a phrase, and check that exactly one ClickableSpan covers the expected range and that invoking it reaches the listener while the dialog is still showing. It should also pin that a missing or empty phrase adds no span and keeps the scrolling movement method on the second block, and that two different phrases in one block both stay linked.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -101,6 +105,39 @@
         return this
     }
 
+    /**
+     * Makes the first occurrence of phrase in the first block tappable. Call it after the text is
+     * set, since setting the text again drops the link. The listener must call dismiss itself if
+     * the dialog should close.
+     */
+    fun setContentLink(phrase: String, listener: View.OnClickListener): OpenMedDialog {
+        addLink(contentView, phrase, listener)
+        return this
+    }
+
+    /**
+     * Same as setContentLink, for the second block.
+     */
+    fun setContent2Link(phrase: String, listener: View.OnClickListener): OpenMedDialog {
+        addLink(contentView2, phrase, listener)
+        return this
+    }
+
+    private fun addLink(view: TextView, phrase: String, listener: View.OnClickListener) {
+        val text = SpannableString(view.text)
+        val start = text.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) return
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        // Handles taps on links and still scrolls long text.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun setContentGravity(gravity: Int): OpenMedDialog {
         contentView.gravity = gravity
         return this
